Repeat suppression in UdpLogger remembers only the last message. Two errors that take turns are therefore both reported every time, and the same message under a different event code is lost. A report also counts as sent before anything leaves the device, so one failed lookup or send silences that error for two minutes.

Each distinct pair of event code and message should get its own two-minute window, also with several threads reporting at once. After a failed send, a repeat should be allowed again after about ten seconds. Memory use must stay bounded, and the datagram must not change.

The suppression in send rests on two static fields, lastSendTime and lastMessage. A report is cancelled when lastSendTime is set, less than 2 * 60 * 1000 ms have passed since it, and the message equals lastMessage. Otherwise both fields are overwritten and the report goes on to the executor. That is one slot of memory for the whole process, and most of what is wrong follows from there being only one.

Take two errors that take turns, which is what a failing request and its failing fallback would probably produce. Message A arrives at elapsed time 10000, B at 15000, A again at 20000 and B again at 25000, all under one event code. Under the present lines each arrival finds the other message in lastMessage, so the equality test fails and all four go out. The two-minute window never takes effect, although every repeat is only ten seconds old.

The opposite mistake exists too. The comparison looks only at the message, while the cancel line logs both eventCode and message. If code "a" reports "timeout" and code "b" reports "timeout" five seconds later, the second is cancelled although nothing with that code has gone out. The event code is a field of its own in the report, so I treat the pair as the identity. I leave the uri out of it: today a repeat with another uri is dropped, and addresses with changing parameters would otherwise defeat the suppression again.

The third weakness is timing. lastMessage and lastSendTime are set on the calling thread, before the task is even posted. In run, a null address leads to a plain return, and an exception around socket.send is only logged. In both cases the fields still claim that the report was sent. Say A is reported at 10000 and the lookup fails at 12000. A repeat at 25000 is cancelled, because 15000 ms is inside the window, and so is every repeat before 130000 unless a different message happens to come between. The receiving side gets nothing about A in that time.

So I want a small record of recent reports, each with its own moment until which it holds back repeats. RecentReports keeps a LinkedHashMap from key to Hold, and a Hold carries just that moment. claim either returns a fresh Hold, which means the caller may send, or null, which means an equal report is still being held. Expired entries are removed at the start of each claim, so a plain containsKey answers the question afterwards.

With the first example, A at 10000 gets a hold until 130000 and B at 15000 one until 135000. The arrivals at 20000 and 25000 both find their key and are cancelled, so two reports go out and not four. In the "timeout" example the keys differ by event code and both reports are sent. The edge of the window stays where it is: today a repeat exactly 120000 ms later passes because the comparison is strict, and a hold whose end equals now counts as expired, so it passes as well.

For failures I considered simply removing the entry. That gives the quickest retry, but it takes away a brake that exists today: an error raised in a tight loop while the host cannot be resolved would post a new lookup each time the previous one failed. Leaving the full window in place is the present fault. I settle on shortening the hold to ten seconds from the failure. In the lookup example the hold moves from 130000 to 22000, so the repeat at 25000 goes out, while one at 15000 is still cancelled.

The shortening takes the smaller of the current end and the new one. If a task waits long in the executor and fails at 125000, ten seconds more would reach 135000, past the original end of 130000; a failure must never extend the silence. Passing the Hold object itself to the task also settles a subtler case. If the old hold has expired and another caller has claimed the same key in the meantime, the late failure changes only the old object, and the new claim keeps its window.

Concurrency matters because the fields are static and nothing guards the check and the two assignments. Two threads reporting the same error at once can both read the old values and both send. claim does the check and the insertion under one lock, so exactly one of them wins. sendFailed takes the same lock, since it probably runs on an executor thread while claims come from anywhere. The lock covers only a short scan of the map and no lookup or socket work, so a caller is not held up by the network.

Memory needs a limit, because the key contains the message and logError passes a whole stack trace as the message. I keep at most sixteen entries and drop the oldest claim when a new one needs room. The price is that with more than sixteen distinct reports inside two minutes an evicted one can be sent again early, which errs towards reporting. Storing a hash would be smaller, but a collision would silently swallow a different error, and avoiding lost reports is the point here.

A successful send here means only that socket.send returned without throwing. A datagram lost further on cannot be noticed, and its report keeps the full two minutes as today. A report that always fails, for instance because it is too large for one datagram, would now be tried about every ten seconds for as long as its error keeps recurring, and not every two minutes. That is a modest cost, and each failure still reaches the log line in the catch block.

The task needs its hold, so the constructor of UdpSendTask takes it next to the payload. The class is package-private, and as far as I know send is the only place that creates one, which still has to be checked in the package. The payload is built from the same JSON object as before, so whatever receives the reports sees the same content. The cancel message in the trace also keeps its wording. The comments that describe the old rule, at the top of the file and in logError, have to follow the new one.

I pass the time into claim and sendFailed and do not read SystemClock inside RecentReports. The caller keeps using elapsedRealtime, so wall-clock changes still cannot stretch or shrink a window, and the bookkeeping can be exercised with plain numbers, without a device or a socket.

Tests should pin down the alternating case, the same message under two codes, and the edge at 119999 and 120000 ms after the claim. They should also cover a failure that frees the key ten seconds later but not before, a late failure that does not lengthen its hold, a late failure that leaves a newer claim on the same key alone, and a seventeenth distinct report pushing out the oldest. A test with several threads claiming one key at the same time should see exactly one non-null result.

@@ -1,10 +1,11 @@
 /*
  * Sends short JSON event reports over UDP to a fixed host and port. send drops an event when
- * disabled, offline, without an executor or uid, or when the same message repeats within two
- * minutes. Otherwise it builds the JSON and posts an UdpSendTask to the executor set by
+ * disabled, offline, without an executor or uid, or when the same event code and message repeat
+ * within two minutes. Otherwise it builds the JSON and posts an UdpSendTask to the executor set by
  * setExecutor. The task resolves and caches the host address, wraps the body in an LWP-style text
- * header with an optional zip marker, and sends one datagram. lastSendTime and lastMessage are
- * static state shared by every caller.
+ * header with an optional zip marker, and sends one datagram. If that fails, the report may be
+ * repeated after a short delay. recentReports is static state shared by every caller and does its
+ * own locking.
  */
 package com.selrovel.protocol.android.log;
 
@@ -27,6 +28,8 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,8 +45,21 @@
     private static IOExecutor executor;
     static final byte[] lwpHeader = "LWP /lwpsdk\n".getBytes();
     static final byte[] zipHeader = "zip:true\n".getBytes();
-    private static long lastSendTime = 0L;
-    private static String lastMessage = null;
+    /**
+     * How long a report holds back its own repeats.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 2 * 60 * 1000;
+    /**
+     * How long a report still holds back its repeats after its send failed. It is not zero, so an
+     * error raised in a loop does not start a host lookup every time.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000;
+    /**
+     * The keys contain whole stack traces, so only a few of them are kept.
+     */
+    private static final int MAX_RECENT_REPORTS = 16;
+    private static final RecentReports recentReports =
+            new RecentReports(REPEAT_WINDOW_MILLIS, RETRY_DELAY_MILLIS, MAX_RECENT_REPORTS);
 
     private static boolean disabled = false;
 
@@ -84,8 +100,8 @@
         if (isDisabled()) {
             return;
         }
-        // The whole stack trace becomes the message, so the same error repeated within two minutes
-        // is dropped by send.
+        // The whole stack trace becomes the message, so the same error repeated under the same
+        // event code within two minutes is dropped by send, unless the earlier send failed.
         String stackTrace = StringUtils.getStackTraceAsString(th);
         send(eventCode, uri, stackTrace);
     }
@@ -110,15 +126,13 @@
             if (StringUtils.isEmpty(uid)) {
                 return;
             }
-            // Elapsed realtime keeps the 120000 ms window independent of wall-clock changes. Only
-            // an identical message inside the window is dropped, and any sent message restarts the
-            // window.
-            if (lastSendTime > 0 && SystemClock.elapsedRealtime() - lastSendTime < 2 * 60 * 1000 && message.equals(lastMessage)) {
+            // Elapsed realtime keeps the window independent of wall-clock changes. A report is
+            // known by its event code and message; a different uri alone does not make it new.
+            RecentReports.Hold hold = recentReports.claim(eventCode + '\n' + message, SystemClock.elapsedRealtime());
+            if (hold == null) {
                 TraceLogger.i("[UDP] cancel send %s %s", eventCode, message);
                 return;
             }
-            lastMessage = message;
-            lastSendTime = SystemClock.elapsedRealtime();
             Map<String, String> content = new HashMap<String, String>();
             content.put(codeKey, eventCode);
             content.put(uidKey, uid);
@@ -134,7 +148,7 @@
 
             // The JSON is serialized on the calling thread, while the DNS lookup and socket work
             // run on the executor.
-            executor.post(new UdpSendTask(object.toString().getBytes()));
+            executor.post(new UdpSendTask(object.toString().getBytes(), hold));
 
         }
     }
@@ -150,18 +164,85 @@
         return address;
     }
 
+    /**
+     * Remembers the latest reports, each with its own window in which repeats are held back. Times
+     * are passed in by the caller and must all come from the same clock.
+     */
+    static class RecentReports {
+        private final long windowMillis;
+        private final long retryMillis;
+        private final int capacity;
+        /**
+         * In the order of the claims, oldest first.
+         */
+        private final LinkedHashMap<String, Hold> holds = new LinkedHashMap<String, Hold>();
+
+        RecentReports(long windowMillis, long retryMillis, int capacity) {
+            this.windowMillis = windowMillis;
+            this.retryMillis = retryMillis;
+            this.capacity = capacity;
+        }
+
+        /**
+         * Returns a new hold if the report may be sent now, or null if an equal one still holds it
+         * back. Check and registration are one step, so only one of several threads gets the hold.
+         */
+        synchronized Hold claim(String key, long now) {
+            dropExpired(now);
+            if (holds.containsKey(key)) {
+                return null;
+            }
+            if (holds.size() >= capacity) {
+                Iterator<Hold> oldest = holds.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            Hold hold = new Hold(now + windowMillis);
+            holds.put(key, hold);
+            return hold;
+        }
+
+        /**
+         * Shortens the hold of a report that did not go out. A hold is never extended, and a newer
+         * claim on the same key has its own hold and is not touched.
+         */
+        synchronized void sendFailed(Hold hold, long now) {
+            hold.until = Math.min(hold.until, now + retryMillis);
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Hold> each = holds.values().iterator();
+            while (each.hasNext()) {
+                if (each.next().until <= now) {
+                    each.remove();
+                }
+            }
+        }
+
+        static class Hold {
+            private long until;
+
+            Hold(long until) {
+                this.until = until;
+            }
+        }
+    }
+
     static class UdpSendTask extends IOExecutor.Task {
         byte[] payload;
-
-        UdpSendTask(byte[] payload) {
+        RecentReports.Hold hold;
+
+        UdpSendTask(byte[] payload, RecentReports.Hold hold) {
             super("udp log");
             this.payload = payload;
+            this.hold = hold;
         }
 
         @Override
         public void run() {
             InetAddress address = resolveHost();
             if (address == null) {
+                recentReports.sendFailed(hold, SystemClock.elapsedRealtime());
                 return;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -179,6 +260,7 @@
 
             } catch (Exception e) {
                 TraceLogger.e("[UDP] send error", e);
+                recentReports.sendFailed(hold, SystemClock.elapsedRealtime());
             } finally {
                 if (socket != null) {
                     socket.close();
